The download button on web rows gives no feedback and keeps no memory. Tapping it twice queues the same track twice. Tapping a track that is already saved downloads it again. A link that is not http or https throws and takes the app down. A track name containing a slash or another character that cannot appear in a file name ends up somewhere the downloads screen never looks.

Wanted: each tap should tell the user what happened. Already saved or already running tracks should be refused and should look dimmed. A download that failed should be retryable. Odd names should land directly in the FreeMusic folder.

Today the download listener does one thing: it builds a DownloadManager.Request from track_link, points it at Music/FreeMusic/ plus the raw track name plus ".mp3", asks for media scanning and enqueues it. Nothing is remembered. Nothing is checked first, and the user is told nothing. The existing comment even says the Request constructor throws IllegalArgumentException for anything but an http or https URI. Nothing catches it, so a bad link from the web listing crashes the app from inside a click handler.

The duplicate problem comes straight from that statelessness. Say a user taps the button on a row, sees nothing change, and taps again. Today that is two enqueue calls for the same link and the same destination, so two downloads. The result is either a second copy or a clash over the same path. The same thing happens when a track that is already sitting in Music/FreeMusic is tapped again, because the listener never checks the file.

The naming problem comes from concatenating the track name straight into the relative path. For a track named "AC/DC Live", the destination today is "FreeMusic/AC/DC Live.mp3". That is a file called "DC Live.mp3" inside a subfolder AC. The downloads screen lists Music/FreeMusic itself, so such a file probably never shows up there. Under the new code the name passes through a small helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. The destination becomes "FreeMusic/AC_DC Live.mp3". A name like "Morning Song" contains none of those characters, so it still maps to "FreeMusic/Morning Song.mp3", exactly as today. Files already saved under ordinary names keep matching. I keep String.valueOf on the name so a missing track_name still yields "null.mp3", as the plain concatenation does now.

For remembering downloads, I keep a map from track_link to the id DownloadManager returns from enqueue. I make it static rather than an instance field. The fragments build a new adapter whenever they rebuild their list, so an instance field would forget a running download the moment the list refreshed. The map is only touched from click listeners and getView, which all run on the main thread, so a plain HashMap is enough.

A bare "already queued" flag would be wrong, because a failed download would then block its track for the rest of the process. So the check on tap asks DownloadManager for the real status of the stored id. Pending, running and paused count as still downloading, and the tap is refused with a short message. Any other outcome drops the link from the map and lets the tap enqueue again. That covers failure, success whose file was later deleted, and an id DownloadManager no longer knows, where the cursor is empty or null and I default to failed. The cursor is closed in a finally block.

The "already saved" check is separate and comes first. It builds the same path the request uses, under the public Music directory, with the same sanitised name, and tests whether the file exists. Both paths use one helper for the file name. That way the exists check and the destination cannot drift apart, and it is the main reason the name logic becomes a method instead of staying inline.

For the bad-link crash, I wrap only the Request constructor in a try that catches IllegalArgumentException and shows a toast saying the track cannot be downloaded. I do not widen the catch. A null track_link still makes Uri.parse throw as it does today. Guarding nulls is not what this work is about, and the existing comment about the exception moves into the try so it stays true.

While building the request I also set its title to the track name and its description to the artist. I set the notification to stay visible on completion. Without a title, the system notification shows only the file name, and the user has no lasting sign that the download finished, which is the same feedback gap seen from the other side. A toast naming the track confirms the enqueue. The button is dimmed right away through the clicked view, so the change shows without waiting for a rebind.

Dimming in getView needs care because rows are recycled. The comment at the top of getView already warns that a recycled view keeps its old state. So the alpha is set on every bind, to 0.4 when the track is saved or is in the map and to 1 otherwise. Only web rows do the check, since other rows hide the button. I deliberately avoid a DownloadManager query in getView, because that would be a database query per row on every scroll. The cost is that a failed download keeps its row dimmed until the user taps it. The tap then re-queries, finds the failure and downloads again, which I think is acceptable. The file exists check per web row is cheap, but it is still I/O, which is another reason to keep it out of non-web rows.

Several comments need mending. The header comment should describe the new download behaviour. The class comment should mention the dimmed state. The comment about where files are saved should say that characters unfit for file names are replaced. The new imports are Cursor, Toast, File and HashMap, all from the platform or the standard library. Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the play button path is untouched.

A test should pin down a handful of cases. The name mapping: "AC/DC Live" becomes "AC_DC Live.mp3", "Morning Song" is unchanged, and a null name gives "null.mp3". A link in the map whose DownloadManager status is running refuses a second enqueue. The same link with status failed, or with no row at all, is removed from the map and enqueued again. A file:// or empty-scheme link produces the toast and no crash. On the view side, binding a saved track to a recycled row that was previously dimmed, and then an unsaved track to the same row, must give alpha 0.4 and then 1, so no stale dimming leaks between rows.

@@ -3,13 +3,15 @@
  * inflating list_row. play_button_status and music_list are the caller's lists, held by reference,
  * so the caller's edits show on the next getView; both need an entry at every shown position. A
  * play tap sends the whole list and the position to AudioPlayerService through startService. A
- * download tap queues the track link with the system DownloadManager.
+ * download tap queues the track link with the system DownloadManager, unless the track is already
+ * saved or still downloading; each tap is answered with a short toast.
  */
 package ks.download.free.copyleft.music;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -17,15 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import moe.codeest.enviews.ENPlayView;
 
 /**
  * One row per music_list entry: play button, track name, artist, and for web rows a download
- * button. The button shows playing where play_button_status holds "play" at the same index.
+ * button. The button shows playing where play_button_status holds "play" at the same index. The
+ * download button is dimmed for tracks already saved or queued.
  */
 public class MyListAdapter extends BaseAdapter {
 
@@ -40,6 +46,12 @@
      * True for rows from the web listing; only those rows show the download button.
      */
     private final boolean web;
+    /**
+     * Download ids by track_link for downloads this process has queued, shared by every adapter so a
+     * track stays marked while its download runs even if the list is rebuilt.
+     */
+    private static final Map<String, Long> queued_downloads = new HashMap<>();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MyListAdapter(Context context, ArrayList<String> play_button_status, ArrayList<Map<String, String>> music_list,
                          AudioPlayerService mService, boolean web) {
@@ -99,20 +111,92 @@
         View download_btn = view.findViewById(R.id.download_btn);
         // GONE takes no layout space, unlike INVISIBLE, so rows without the button close the gap.
         download_btn.setVisibility(web ? View.VISIBLE : View.GONE);
-        // Saved where DownloadFragment lists the downloads: Music/FreeMusic/<track name>.mp3.
+        // A dimmed button marks a track that is saved or queued; the alpha is set on every bind
+        // because a recycled row keeps the last one.
+        download_btn.setAlpha(web && isSavedOrQueued(music_data) ? DIMMED_ALPHA : 1f);
+        // Saved where DownloadFragment lists the downloads: Music/FreeMusic/<track name>.mp3, with
+        // characters that cannot stand in a file name replaced.
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DownloadManager.Request throws IllegalArgumentException unless track_link is an
-                // http or https URI.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(music_data.get("track_link")));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "FreeMusic/" + music_data.get("track_name") + ".mp3");
+                String link = music_data.get("track_link");
+                if (downloadedFile(music_data).exists()) {
+                    Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    v.setAlpha(DIMMED_ALPHA);
+                    return;
+                }
+                if (isDownloading(link)) {
+                    Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DownloadManager.Request request;
+                try {
+                    // DownloadManager.Request throws IllegalArgumentException unless track_link is an
+                    // http or https URI; that is reported instead of crashing the app.
+                    request = new DownloadManager.Request(Uri.parse(link));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "This track cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "FreeMusic/" + fileName(music_data));
+                request.setTitle(music_data.get("track_name"));
+                request.setDescription(music_data.get("artist_name"));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Asks the media scanner to index the finished file; DownloadsTest's addTrack
                 // inserts that kind of MediaStore row itself.
                 request.allowScanningByMediaScanner();
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                queued_downloads.put(link, id);
+                v.setAlpha(DIMMED_ALPHA);
+                Toast.makeText(context, "Downloading " + music_data.get("track_name"), Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
+
+    /**
+     * The file name under Music/FreeMusic for a track; characters that cannot stand in a file name,
+     * such as the path separator, become underscores so the file lands directly in FreeMusic.
+     */
+    private static String fileName(Map<String, String> music_data) {
+        return String.valueOf(music_data.get("track_name")).replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3";
+    }
+
+    private static File downloadedFile(Map<String, String> music_data) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "FreeMusic");
+        return new File(dir, fileName(music_data));
+    }
+
+    private static boolean isSavedOrQueued(Map<String, String> music_data) {
+        return queued_downloads.containsKey(music_data.get("track_link")) || downloadedFile(music_data).exists();
+    }
+
+    /**
+     * True while the download queued for link is pending, running or paused. Any other outcome,
+     * including an id DownloadManager no longer knows, forgets the link so it can be queued again.
+     */
+    private boolean isDownloading(String link) {
+        Long id = queued_downloads.get(link);
+        if (id == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        queued_downloads.remove(link);
+        return false;
+    }
 }
